When one step of the test clean-up in ChangeFragranceRoutingJobTest throws, every later step is skipped. The session scope, the signed-in user or Koin itself can then outlive the test, and the next test fails for a reason that is not its own. Each clean-up step should be attempted whatever happened to the earlier ones, in the same order, and a failing clean-up must still fail the test.

`tearDown` runs four dependent steps in a straight line: `stopDataObserver`, `closeScope`, `signOut` and `stopKoin`. Nothing protects the later steps from an exception in an earlier one. The last step matters most, because Koin is global and refuses a second `startKoin` while it is still running. A single failure in the clean-up therefore also breaks the set-up of the next test, and the second error says nothing about the first.

Suppose `stopDataObserver` throws an `IllegalStateException` in `tearDown`. Under the present lines the scope stays open, the user stays signed in and `stopKoin` is never reached. With nested `try`/`finally` blocks, `closeScope`, `signOut` and `stopKoin` all still run, and then the `IllegalStateException` leaves `tearDown` and fails the test. If `signOut` is the step that throws instead, the session is already closed today but Koin keeps running; afterwards Koin is stopped as well and the exception from `signOut` is still reported.

`signInWithOneDiffuser` has the same weak pair: it stops the observer and then closes the scope, so that the job starts from a new session. If stopping throws there, the scope stays open. `tearDown` then finds it open and calls `stopDataObserver` again, which probably fails the same way. I want both places to share one `closeSession` function that closes the scope in a `finally`. After a failure during sign-in, `tearDown` then sees a closed scope, skips that part and goes straight to signing out. The `isClosed` check stays in `tearDown`, since resolving the repository there would otherwise open a new scope only to close it.

Wrapping each step in `runCatching` would also let the later steps run, but it would hide a clean-up failure unless I collected and rethrew the results by hand. Splitting the steps into several `@After` methods would leave their order to JUnit, while `signOut` has to come before `stopKoin` because it resolves `AwsUserManager` from Koin. Nested `finally` blocks keep the order visible and need no extra bookkeeping. Their one cost is that when two steps throw, the later exception replaces the earlier one. I accept that, because the test still fails and Koin is still stopped.

When nothing throws, the sequence of calls is the same as now, so a passing run should behave as before. The comment on `tearDown` explains the order of the steps and stays true, but it should also say that each step is attempted and why. I don't plan a separate test for the clean-up: it would need a `DeviceStateRepository` that throws on demand, which is a lot of machinery here. A temporary throw in `closeSession` is enough to check that the following test still starts.

@@ -103,16 +103,21 @@
      * The session is torn down only while its scope is open; otherwise getOrCreateScope would
      * build a new scope just to close it. Stopping the data observer comes before closing the
      * scope, and signing out comes before stopKoin because it resolves AwsUserManager from Koin.
+     * Each step is attempted even when an earlier one throws: a Koin left running would make the
+     * next test's startKoin fail too. The exception still leaves this method and fails the test.
      */
     @After
     fun tearDown() {
-        if (!UserSessionScope.isClosed()) {
-            UserSessionScope.getOrCreateScope().get<DeviceStateRepository>().stopDataObserver()
-            UserSessionScope.closeScope()
-        }
-        // signOut is a suspend function, so runBlocking holds the test thread until it finishes.
-        runBlocking { KoinPlatform.getKoin().get<AwsUserManager>().signOut() }
-        stopKoin()
+        try {
+            if (!UserSessionScope.isClosed()) closeSession()
+        } finally {
+            try {
+                // signOut is a suspend function, so runBlocking holds the test thread until it finishes.
+                runBlocking { KoinPlatform.getKoin().get<AwsUserManager>().signOut() }
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     companion object {
@@ -133,9 +138,17 @@
         val mac = signUpAndClaimOfficeDiffuser("bays")
         // onboardBegin started the app's first list load, which the server may answer before the finish, and the finish's
         // feed record may come before the socket opens or the diffuser is cached: the job starts from a new session instead.
-        session<DeviceStateRepository>().stopDataObserver()
-        UserSessionScope.closeScope()
+        closeSession()
         return mac
+    }
+
+    /** Stops the data observer, then closes the session scope even when stopping the observer throws. */
+    private fun closeSession() {
+        try {
+            session<DeviceStateRepository>().stopDataObserver()
+        } finally {
+            UserSessionScope.closeScope()
+        }
     }
 
     @Test
